Parsing a temporary file handle name gives a wrong path when the name is not one we would have built. Whatever follows the last dot is dropped as if it were the numeric id, so a name that merely carries the temp suffix loses its real extension and yields the path of some other file. Nothing checks that the dot after the slash is there either. Such names should be refused with the existing "Bad file handle" error, because the store acts on the parsed path. Names we build ourselves must keep their exact form and still parse.

The class has two directions that ought to be inverses. Building takes a path, asks the store to insert a dot after the slash, then appends a dot, the id and one of two temp suffixes. Parsing, as the header comment says, reads isDirectory from the suffix, removes the suffix and the id segment, and removes the inserted dot. The trouble is that parsing only removes pieces. It never asks whether the pieces it removes are the ones that building puts there.

The weak spot is the end of getPathFromHandle. Once lastDotIndex is known not to be -1, the text is cut at that dot and the remainder goes straight to stripDotSegment. The cut-off segment is never looked at. Any dot satisfies the check, including the one in front of an ordinary file extension, so a name with no id at all is treated as if it had one.

Take "/docs/.report.txt" followed by the file temp suffix. With the suffix gone, the last dot is the one before "txt", so the present lines discard "txt" as the id and hand "/docs/.report" to the store. The result is probably "/docs/report", a file that the name does not refer to. No error is raised, and whoever asked for the handle goes on with that path. FileStore does make handles from a bare string, so the constructor cannot count on the string having come from its own builder.

The first thing I want is for the id to be a real id. The builder appends a long, so Long.parseLong on the segment is the natural test, and its NumberFormatException becomes the same InternalServerException text that the missing dot already gets. In the example, "txt" fails there and the name is refused. I prefer this to a loop that accepts only digits, because a long can be negative and I do not know that nextId never returns such a value. With parseLong, "-42" is still accepted.

The number alone is not enough. "/docs/report.42" plus the suffix has a good id but lacks the dot that building inserts. The present lines pass "/docs/report" to stripDotSegment, and what that does with no dot to remove still has to be checked; I would rather not depend on it. So I look for "/." in the remaining text before calling it. Every built name contains that pair, because the dot goes in directly after a slash. A name without any slash fails the same test.

That still leaves names that are nearly right. "/docs/.report.txt.007" parses as id 7, yet the builder would write ".7", and a "/." could also sit on some other directory in the path. Rather than pile up a rule for each case, I rebuild the name from the parsed path and id and compare it with the handle. If they differ, the name is not ours. This states the contract directly, and it covers leading zeros, a plus sign and a misplaced dot in one comparison.

For that comparison to mean anything, both directions have to use one definition of the layout. The concatenation therefore moves out of the building constructor into a private method that takes the path and the id and chooses the suffix from isDirectory. On the building side the append order is the same, so the names stay identical. The slash check stays in the constructor, after the id is taken and before the name is assembled, with its own message.

A normal round trip shows that valid names are unaffected. For "/docs/report.txt" with id 42, assuming the store puts its dot after the last slash, the handle is "/docs/.report.txt.42" plus the suffix. Parsing takes 42 as the id, leaves "/docs/.report.txt", gets "/docs/report.txt" back from the store, rebuilds the same string and returns the path. Present and new lines agree here. This does rely on stripDotSegment undoing insertDotAfterSlash exactly, which the header comment already claims, but it is worth confirming in the store.

What a caller will notice is an exception where a wrong path used to come back. It is the type and wording that getPathFromHandle already uses for a name without an id segment, so probably no caller needs new handling. It is still worth checking how FileStore reacts if it ever meets a stray file that carries the suffix. The header comment should mention the refusal too, since it is where the format is described.

Tests should pin the round trip for a file and a directory, for a name with several dots, and for a path whose last component already starts with a dot. They should also expect the "Bad file handle" error for a segment of "txt", an empty segment, "007", and a numeric id on a name without the inserted dot. If the registry's ids can be controlled in a test, a negative one belongs in the round-trip set as well.

@@ -3,7 +3,9 @@
  * after its slash, then a dot, a numeric id from the registry digest, and the directory or file
  * temp suffix; its check path appends "._DNFSCheck". The parsing constructor reverses this: it
  * reads isDirectory from the suffix, removes the suffix and the id segment, and removes the
- * inserted dot.
+ * inserted dot. It accepts only names that the building constructor could have made: the id must
+ * be a number, the inserted dot must be present, and building from the parsed path and id must
+ * give the same name again. Any other name is rejected.
  */
 package com.welrelor.freedom.bootstrap;
 
@@ -21,9 +23,33 @@
     boolean isDirectory;
 
 
+    // The one definition of the handle layout. It names new handles and also confirms that a parsed
+    // name is one of ours. The suffix follows isDirectory, which must be set before the call.
+    private String buildHandle(String path, long id)
+            throws Exception {
+        StringBuffer buf = new StringBuffer();
+        buf.append(store.insertDotAfterSlash(path));
+        buf.append('.');
+        buf.append(id);
+        buf.append(isDirectory ? FileStore.dirTempSuffix : FileStore.fileTempSuffix);
+        return buf.toString();
+    }
+
+
     private String getCheckPath()
             throws Exception {
         return handle + "._DNFSCheck";
+    }
+
+
+    // The id is written as a long, so it may carry a minus sign.
+    private long parseId(String segment)
+            throws Exception {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new InternalServerException("Bad file handle: " + handle);
+        }
     }
 
 
@@ -52,8 +78,21 @@
         if (lastDotIndex == -1) {
             throw new InternalServerException("Bad file handle: " + handle);
         }
+        // An ordinary extension such as "txt" is not an id and must not be cut off as one.
+        long id = parseId(hiddenHandle.substring(lastDotIndex + 1));
         hiddenHandle = hiddenHandle.substring(0, lastDotIndex);
-        return store.stripDotSegment(hiddenHandle);
+
+        // Without a dot directly after a slash there is no inserted dot to remove.
+        if (hiddenHandle.indexOf("/.") == -1) {
+            throw new InternalServerException("Bad file handle: " + handle);
+        }
+        String parsedPath = store.stripDotSegment(hiddenHandle);
+
+        // Catches what is left, such as an id with leading zeros or a dot after the wrong slash.
+        if (!handle.equals(buildHandle(parsedPath, id))) {
+            throw new InternalServerException("Bad file handle: " + handle);
+        }
+        return parsedPath;
     }
 
 
@@ -65,18 +104,12 @@
 
         // A fresh id is taken on each call, so two handles for the same path get different names.
         long hash = ServiceRegistry.getDigest().nextId();
-        String suffix = isDirectory ? FileStore.dirTempSuffix : FileStore.fileTempSuffix;
         // The path must contain a slash, where the extra dot is inserted.
         if (path.lastIndexOf('/') == -1) {
             throw new InternalServerException("Bad file path: " + path);
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append(store.insertDotAfterSlash(path));
-        buf.append('.');
-        buf.append(hash);
-        buf.append(suffix);
 
-        this.handle = buf.toString();
+        this.handle = buildHandle(path, hash);
         this.checkPath = getCheckPath();
     }
 
